When the user swipes a notification away, all the system hands back is that notification's id. The messages grouped behind it can only be dropped by naming the room or the kind of notification, so dismissed messages stay stored and come back with the next push.

Please make it possible to forget a notification's messages when only its id is known, whether it belongs to a chat room, to friends and parties, or to stories. The caller should learn whether anything was dropped. Unknown ids must do no harm, other notifications must keep their messages, and numbering must carry on as before.

The class keeps its messages per notification id in mMessages, and for chat rooms it keeps a second map, mRoomNotificationIds, from room id to notification id. Removal runs in one direction only: removeRoom takes a room id, takes the notification id out of the room map and then drops the messages under it. That suits a caller that knows the room, such as a chat screen. It does not suit a dismissal, where the notification id is the one thing at hand.

The effect shows up in how the push handlers work. MessagePushHandler adds the new message to the room, asks for the room's notification id and then asks for the room's messages, probably to build the notification from that whole list. As long as a dismissed notification's messages remain in the map, the next push brings them back next to the new one, although the user has already waved them away.

Take room "r1" with notification id 1 and two messages, and assume nothing else was given an id. The user swipes the notification away and a third message arrives. Today nothing here can turn the 1 into "r1", so the room keeps its entry and the handler gets three messages under id 1. With the new method, removeNotification(1) finds "r1", passes it to removeRoom and returns true. The third message then finds no entry for the room, receives id 2 because newNotificationId increments the counter first, and stands alone in its list.

I put the dispatch into this class because only it knows which id belongs to what. The alternative is to have every dismissal carry a room id or a kind along with it, and let the receiver choose among removeRoom, clearFacebookFriendMessage and clearStoriesMessage. That would spread the grouping over all push handlers, and each new kind of notification would have to be remembered there as well. Deleting only the entry in mMessages is no answer either: the room would stay tied to the dismissed id, and the two maps would disagree.

For rooms I need a reverse lookup, and findRoomId simply walks the entries of mRoomNotificationIds. A second map from id to room would be faster, but this object is stored as JSON, so it would add a field to the saved data that has to stay in step with the first map. The number of rooms with an open notification is small, so a walk is fine. Ids come from one shared counter, so at most one room can match, and a room never shares its id with the friend or stories notification.

The friend and stories ids are nullable Integers, so each comparison checks for null before it unboxes. An id that matches nothing returns false and changes nothing. That covers a dismissal that arrives twice, and also a missing value that defaults to 0, since the first id handed out is 1. I want the comment on the counter to say so, because callers can now lean on it. The boolean matters because the object is saved elsewhere: a caller can skip the save when nothing was dropped.

I leave the counter alone on a dismissal. Restarting it would hand out low ids again sooner, and a late dismissal of an old notification could then hit a new one with the same number. The maps are plain HashMaps, so a dismissal that runs on another thread than the push handling needs the same care as any other call here. Whether the receiver that will call this shares a thread with them still has to be checked, as does the receiver itself, which has to pass the id on and save the result.

A test should fill two rooms, the friend notification and the stories notification, and dismiss one of them by id. It should check that the result is true, that the dismissed one is empty and that the other three keep their messages. It should do this for each kind, then dismiss the same id again and expect false, and try 0 on a fresh helper. The last case worth pinning is the one above: after a dismissal, the room's next message gets a new id and a list of one.

@@ -10,13 +10,17 @@
 /**
  * The messages shown in the open push notifications, grouped per notification id: one
  * notification per chat room, one for friend and party messages and one for stories. Stored as
- * JSON by SharedPreferencesManager, so it holds plain fields only.
+ * JSON by SharedPreferencesManager, so it holds plain fields only. The messages of a notification
+ * are dropped by what it belongs to or, when only that is known, by its id.
  */
 public class NotificationMessagesHelper {
 
     private static final NotificationMessagesHelper sInstance = new NotificationMessagesHelper();
 
-    /** The last notification id given out; 0 while no notification was made. */
+    /**
+     * The last notification id given out; 0 while no notification was made. The first id is 1, so
+     * 0 never names a notification.
+     */
     private int mNextNotificationId;
     private Map<String, Integer> mRoomNotificationIds = new HashMap<>();
     private Map<Integer, ArrayList<CustomNotificationMessage>> mMessages = new HashMap<>();
@@ -57,6 +61,30 @@
         if (id != null) {
             mMessages.remove(id);
         }
+    }
+
+    /**
+     * Forgets the messages of a notification of any kind, for example after the user dismissed
+     * it. The next message of that room or kind starts a new notification.
+     *
+     * @return true when the id belonged to a notification, false when nothing was changed
+     */
+    public boolean removeNotification(int notificationId) {
+        String roomId = findRoomId(notificationId);
+        if (roomId != null) {
+            removeRoom(roomId);
+            return true;
+        }
+        if (mFacebookFriendNotificationId != null
+                && mFacebookFriendNotificationId == notificationId) {
+            clearFacebookFriendMessage();
+            return true;
+        }
+        if (mStoriesNotificationId != null && mStoriesNotificationId == notificationId) {
+            clearStoriesMessage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +145,18 @@
         mNextNotificationId = 0;
     }
 
+    /**
+     * @return the room the notification belongs to, or null when it is not a room's notification
+     */
+    private String findRoomId(int notificationId) {
+        for (Map.Entry<String, Integer> entry : mRoomNotificationIds.entrySet()) {
+            if (entry.getValue() == notificationId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private int newNotificationId() {
         return ++mNextNotificationId;
     }
